When someone edits the report comment so that it would be longer than 200 characters, the whole edit is thrown away. Pasting a long explanation into an empty field leaves the field empty, which looks as if pasting is broken. An edit that goes over the cap should instead keep as much of the newly entered text as fits. Text that was already there and that the user did not touch must not be lost, and an emoji must not be cut in half at the cap. Edits within 200 characters, and edits during or after sending, should behave as they do today.

The ReasonChanged branch has a single condition for everything. It checks that the status is neither Sending nor Sent, that publicEffect.text.length is at most 200, and that the text differs from the current one. If any of these fails, the branch returns the same state. The length check therefore treats an edit that is too long exactly like an edit during sending: nothing of it survives. The header comment calls this a cap, but in practice it is a refusal.

For single keystrokes at the end of the text this hardly matters, because refusing the 201st character and cutting it off give the same result. It matters for pastes. With an empty text and a pasted explanation of 250 characters, the present condition fails on length and the text stays empty. With 195 characters present and 20 pasted at the end, the proposed text has 215 characters, so all 20 are dropped although 5 would fit.

The obvious remedy is to take the first 200 characters of the proposed text, but that is wrong for edits in the middle. Suppose the field holds 200 characters and the user types one more at position 50. Taking the first 200 would accept the new character and silently drop the last one of the existing text. Today that keystroke is harmless, so this would be a regression. The excess has to come out of what the user has just entered, not out of the end of the text.

The effect hands this branch the full proposed text and, as far as it is used here, no cursor position, so I recover the inserted part by comparison. The common prefix of the current and the proposed text is what stands before the edit. The common suffix of the two remainders is what stands after it. Taking the suffix from the remainders keeps the two parts from overlapping when characters repeat. Whatever lies between them in the proposed text is the insertion, and it gets the room that the prefix and suffix leave under 200. In the 195-character case the prefix is 195, the suffix is empty and the room is 5, so the first 5 pasted characters stay. In the middle-keystroke case the kept parts already fill 200, the room is 0, and the result equals the current text.

That last result matters for the rest of the branch. The comparison with the current text has to use the fitted text rather than the proposed one, so that an insertion with no room still returns the same state object and leaves a Failed status alone. When some of a long edit does fit, the text changes and the status becomes Idle, just as it does for a short edit. A caller will notice this: after Failed, an overlong paste can now clear the failure, where before it did nothing.

Two boundaries need care. The cut can fall between the two halves of a surrogate pair, so if the last kept character is a high surrogate I drop it too; a 250-character paste into an empty field with an emoji at indices 199 and 200 then gives 199 characters. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs. The other boundary is a current text that is itself over the cap, which the send condition also guards against. If the kept parts alone exceed 200, I return the current text, so such an edit stays refused as it is now.

The comparison has one limit. If a long text replaces an unrelated one and both happen to end in a full stop, that full stop counts as kept, and the result is the first 199 characters plus the full stop. I accept this, since the result still respects the cap. The number 200 is now needed by the fitting as well as by the send condition, so I give it one name to keep the two from drifting apart.

Tests should pin the 250-character paste, the 215-character append, a middle insertion at exactly 200 returning the same state instance, a selection replaced by a longer paste, and the emoji on the boundary. They should also confirm that a proposed text of exactly 200 is stored unchanged, and that overlong edits in Sending and Sent are still ignored. If the input field shortens text itself, that probably happens before this effect is sent, and it is worth checking that it does not simply take the first 200 characters.

@@ -1,7 +1,8 @@
 /*
  * Pure reducer for the report-comment store. Each send increments requestId, and a Completed
  * effect is applied only while Sending with a matching id, so stale results are ignored. Text
- * edits are refused while sending or after sending and are capped at 200 characters.
+ * edits are refused while sending or after sending and are capped at 200 characters. An edit
+ * that would exceed the cap keeps the untouched text and as much of the inserted text as fits.
  */
 package com.torletor.kmp.goods.reviews.complaint.reducer
 
@@ -9,6 +10,8 @@
 import com.torletor.kmp.goods.reviews.complaint.mvi.ReportCommentState
 import com.torletor.kmp.goods.reviews.complaint.mvi.ReportCommentStatus
 import com.torletor.kmp.goods.reviews.complaint.mvi.ReportCommentStoreEffect
+
+private const val MAX_REPORT_TEXT_LENGTH = 200
 
 val ReportCommentReducer: (ReportCommentStoreEffect, ReportCommentState) -> ReportCommentState = { effect, state ->
     val text = state.text
@@ -25,20 +28,22 @@
             } else state
 
         is ReportCommentStoreEffect.Public -> when (val publicEffect = effect.effect) {
-            is ReportCommentEffect.ReasonChanged ->
+            is ReportCommentEffect.ReasonChanged -> {
+                val fittedText = fitReportText(current = text, proposed = publicEffect.text)
+
                 if (
                     status != ReportCommentStatus.Sending &&
                     status != ReportCommentStatus.Sent &&
-                    publicEffect.text.length <= 200 &&
-                    publicEffect.text != text
+                    fittedText != text
                 ) {
-                    // Editing after Failed resets the status to Idle. Identical text returns the
-                    // same state object.
+                    // Editing after Failed resets the status to Idle. Identical text, or an
+                    // insertion with no room left, returns the same state object.
                     state.copy(
-                        text = publicEffect.text,
+                        text = fittedText,
                         status = ReportCommentStatus.Idle,
                     )
                 } else state
+            }
 
             ReportCommentEffect.SendReport ->
                 if (canSendReport(state)) {
@@ -68,6 +73,30 @@
 
     return status != ReportCommentStatus.Sending &&
         status != ReportCommentStatus.Sent &&
-        text.length <= 200 &&
+        text.length <= MAX_REPORT_TEXT_LENGTH &&
         text.isNotBlank()
 }
+
+/**
+ * Shortens the part of [proposed] that was inserted into [current] until the result fits the cap.
+ * Text before and after the insertion is kept, so typing in the middle of a full comment never
+ * pushes out its end.
+ */
+private fun fitReportText(current: String, proposed: String): String {
+    if (proposed.length <= MAX_REPORT_TEXT_LENGTH) return proposed
+
+    val prefix = current.commonPrefixWith(proposed)
+    // Compare only what follows the prefix, so that repeated characters are not counted twice.
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(proposed.substring(prefix.length))
+
+    val room = MAX_REPORT_TEXT_LENGTH - prefix.length - suffix.length
+    // Only possible when current is itself over the cap.
+    if (room < 0) return current
+
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    // Do not leave half of a surrogate pair at the cut.
+    val end = if (room > 0 && inserted[room - 1].isHighSurrogate()) room - 1 else room
+
+    return prefix + inserted.substring(0, end) + suffix
+}
